The web page widget breaks on position and zoom settings it cannot handle. An offset that is not a whole number, such as 10.5, or an empty one throws during initialisation, and the page never shows. A negative offset writes an invalid double-minus margin. A scaling of 0 gives an infinitely large frame. The generated wrapper also leaves its iframe unclosed and writes sizes like "900.0px". Unreadable values should fall back to their defaults with an error report. Negative offsets should shift the page the other way, and frame sizes should be whole, non-negative pixels.

The wrapper path in writeIframeHtml reads four options as strings and parses them directly. It uses Integer.parseInt for modeid, offsetLeft and offsetTop, and Double.parseDouble for scaling. Nothing in that method catches a NumberFormatException. An offset of "10.5", an empty string left by an editor, or any stray text therefore throws before either branch is reached. The exception leaves the media uninitialised and probably escapes the caller too. That is harsh, because every one of these options has an obvious default, and the getStringOr calls already name it.

Values that do parse still cause trouble. The margins are written as "margin-left:-" + offsetLeft. That only works for offsets of zero or more. With offsetLeft -100 the style becomes "margin-left:--100px", which a browser drops as invalid. Meanwhile the frame width becomes scaledWidth + offsetLeft, so it shrinks while the margin that should go with it is lost. Scaling has its own problem. The code divides by scaling / 100 to grow the frame, so a scaling of 0 makes scaledWidth and scaledHeight infinite. The attribute then reads "Infinitypx" and the zoom is "zoom: 0.0;". A negative scaling gives negative sizes and a negative zoom.

The markup has two smaller defects. The iframe tag is opened and never closed, so "</body></html>" is parsed as text inside the iframe rather than as the end of the document. The sizes are doubles concatenated as they are, so an 800px widget with offsetLeft 100 gets width="900.0px". A scaling of 33 gives a long fraction. The width attribute is meant to be an integer.

My plan is to fall back per option. Each option is read through a small helper that parses it, checks it, and returns the default with a report if it is unusable. I considered one try/catch around the whole of writeIframeHtml. That would stop the exception, but one bad offset would still abandon the other, perfectly good, options, and the method would need some other way to reach setInitialised. Changing the options class itself is out of scope. It is shared with other media kinds, and getStringOr already returns what it should.

readIntOption parses through Double.parseDouble and rounds with Math.round, so "10.5" becomes 11 and "1.0" becomes mode 1. It rejects NaN and anything whose absolute value exceeds Integer.MAX_VALUE, which also covers the infinities. Rounding can therefore never reach Integer.MIN_VALUE, and the cast from long is safe. A null value is treated as empty text, so it falls back like any other unreadable value and never throws from trim. The defaults passed in are 1 and 0, and String.valueOf turns them into "1" and "0". The strings handed to getStringOr are therefore the same as today.

readScalingOption accepts only finite values above 0. NaN fails the "> 0" test by itself, and an infinite value is rejected explicitly. Anything else falls back to 100, which the constant DEFAULT_SCALING holds. Both helpers report through TaskDispatcher.reportError with a LogEntry built on webPageTag, the same three-argument form that dispose already uses. The message names the option, the raw value, the media id and the fallback, so a misconfigured layout can be found from the log.

Because the fallbacks are the existing defaults, the as-is test still works as intended. With mode 1, offsets of 0 and an invalid scaling, the page now loads directly instead of failing. That follows from scaling becoming 100 before the comparison runs.

For the margins, cssMargin returns the negated offset as text, computed through a long. Offset 100 gives "-100", the same as today. Offset -100 gives "100", a positive margin that moves the frame right. Offset 0 gives "0" where the old code wrote "-0". Both mean the same in CSS, and that is the only change in output for the common case. frameSize keeps the existing arithmetic, size plus offset, and rounds up with Math.ceil so the frame never ends a fraction of a pixel short of the widget. It then clamps at 0, because an offset more negative than the widget size would otherwise produce a negative width.

A worked example: an 800x600 widget with offsetLeft "-100", offsetTop "0" and scaling "100" takes the wrapper path when xmds is off and the XMDS version is below 4. Today the style contains "margin-left:--100px" and the attributes are width="700.0px" and height="600.0px". After the change the style has "margin-left:100px; margin-top:0px;", and the attributes are width="700px" and height="600px". The page now starts 100px in from the left edge.

A second example is scaling "0" with offsetLeft 100 on the same widget. Today that produces "zoom: 0.0;" and width="Infinitypx". After the change an error is reported, scaling becomes 100, no zoom style is written, and the frame is width="900px" and height="600px" with "margin-left:-100px". An offsetLeft of "10.5" no longer throws. It becomes 11, and the frame is 811px wide. Scaling 50 behaves as before apart from formatting: "zoom: 0.5;" and a 1600x1200 frame, now written without ".0".

The closing "</iframe>" goes straight after the opening tag, so the body and html end tags are parsed as markup again. The src value and the rest of the style text are left alone. The saved file name and the "file://" uri rewrite are also unchanged. The wrapper file is regenerated on each initialisation, so nothing stored depends on its old formatting. The comment above the offset arithmetic describes only positive offsets, so it needs a sentence on negative ones and the clamp. The header comment should say that unreadable values fall back to the defaults.

Tests should cover the option readers directly. "10.5" should give 11, "" and "abc" should give the default with one report each, "0" and "-20" for scaling should give 100, and "1e12" for an offset should give 0. They should check cssMargin for 100, 0 and -100, and frameSize for 800 plus 100, 800 plus -900 (clamped to 0), and the scaling-33 case rounding up to 2425. A test on the generated wrapper should confirm that it contains "</iframe>" before "</body>".

@@ -3,7 +3,9 @@
  * uri option is decoded, a page in mode 1 with no offset and 100 scaling is loaded as it is. When
  * the xmds option is off and the stored XMDS version is below 4, an iframe wrapper that applies
  * zoom and offsets is saved locally and the uri points at it. In the remaining cases the page is
- * cached through cacheWithDefaultInterval.
+ * cached through cacheWithDefaultInterval. Mode, offsets and scaling that cannot be read fall back
+ * to their defaults (mode 1, offset 0, scaling 100) with a reported error, and a scaling that is
+ * not above 0 counts as 100.
  */
 package app.media;
 
@@ -23,13 +25,17 @@
 
   private String cacheFileName;
 
+  private static final int DEFAULT_MODE_ID = 1;
+  private static final int DEFAULT_OFFSET = 0;
+  private static final double DEFAULT_SCALING = 100;
+
   private void writeIframeHtml() {
     this.transparent = this.options.getInt("transparency", 1) == 1;
     this.useCache = AppSettings.isWebCacheEnabled();
-    int modeId = Integer.parseInt(this.options.getStringOr("modeid", "1"));
-    int offsetLeft = Integer.parseInt(this.options.getStringOr("offsetLeft", "0"));
-    int offsetTop = Integer.parseInt(this.options.getStringOr("offsetTop", "0"));
-    double scaling = Double.parseDouble(this.options.getStringOr("scaling", "100"));
+    int modeId = readIntOption("modeid", DEFAULT_MODE_ID);
+    int offsetLeft = readIntOption("offsetLeft", DEFAULT_OFFSET);
+    int offsetTop = readIntOption("offsetTop", DEFAULT_OFFSET);
+    double scaling = readScalingOption();
     boolean xmds = this.options.getStringOr("xmds", "0").equals("1");
 
     // If mode is 1, scaling is 100, and offsetLeft and offsetTop are 0
@@ -49,7 +55,9 @@
 
       // Offsets are added to the frame size and removed again by negative margins. With width 800
       // and offsetLeft 100 the frame is 900px wide and shifted 100px left, so its first 100px are
-      // hidden.
+      // hidden. A negative offset turns the margin positive and shrinks the frame instead, so
+      // offsetLeft -100 gives a 700px frame moved 100px right. Sizes are rounded up to whole pixels
+      // and never go below 0px.
       double scaledWidth = this.width;
       double scaledHeight = this.height;
 
@@ -62,10 +70,10 @@
       }
 
       // Negative margins apply the offsets
-      iframe += "<iframe style='border:0;margin-left:-" + offsetLeft + "px; margin-top:-" + offsetTop + "px;" + zoomStyle + "' scrolling=\"no\" width=\""
-          + (scaledWidth + offsetLeft) + "px\" height=\""
-          + (scaledHeight + offsetTop) + "px\" src=\""
-          + this.options.getRawValue("uri") + "\">";
+      iframe += "<iframe style='border:0;margin-left:" + cssMargin(offsetLeft) + "px; margin-top:" + cssMargin(offsetTop) + "px;" + zoomStyle + "' scrolling=\"no\" width=\""
+          + frameSize(scaledWidth, offsetLeft) + "px\" height=\""
+          + frameSize(scaledHeight, offsetTop) + "px\" src=\""
+          + this.options.getRawValue("uri") + "\"></iframe>";
 
       iframe += "</body></html>";
 
@@ -79,6 +87,44 @@
     } else {
       cacheWithDefaultInterval();
     }
+  }
+
+  private int readIntOption(String name, int defaultValue) {
+    String value = this.options.getStringOr(name, String.valueOf(defaultValue));
+    String text = value == null ? "" : value.trim();
+    try {
+      double parsed = Double.parseDouble(text);
+      // NaN and values beyond the int range, infinities included, fall back to the default
+      if (!Double.isNaN(parsed) && Math.abs(parsed) <= Integer.MAX_VALUE) {
+        return (int) Math.round(parsed);
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with values that are out of range
+    }
+
+    reportBadOption(name, value, String.valueOf(defaultValue));
+    return defaultValue;
+  }
+
+  private double readScalingOption() {
+    String value = this.options.getStringOr("scaling", "100");
+    String text = value == null ? "" : value.trim();
+    try {
+      double scaling = Double.parseDouble(text);
+      // NaN fails this test as well, and a zero or negative zoom has no usable result
+      if (scaling > 0 && !Double.isInfinite(scaling)) {
+        return scaling;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with values that are out of range
+    }
+
+    reportBadOption("scaling", value, "100");
+    return DEFAULT_SCALING;
+  }
+
+  private void reportBadOption(String name, String value, String fallback) {
+    TaskDispatcher.reportError(new LogEntry(player.getApplicationContext(), webPageTag, "Invalid " + name + " option '" + value + "' for MediaId " + this.getMediaId() + ", using " + fallback));
   }
 
   @Override
@@ -123,4 +169,15 @@
   public boolean isAvailable() {
     return isInitialised();
   }
+
+  // The margin that removes an offset again: -100 for offset 100, 100 for offset -100.
+  private static String cssMargin(int offset) {
+    return String.valueOf(-(long) offset);
+  }
+
+  // Frame size in whole pixels, rounded up so the frame still covers the widget.
+  private static long frameSize(double scaledSize, int offset) {
+    long size = (long) Math.ceil(scaledSize + offset);
+    return Math.max(0, size);
+  }
 }
